The appointment timeline request never gives up. If the server accepts the connection but stalls, or stops sending midway through the body, the progress bar keeps spinning and the user gets no feedback. The request should fail after a bounded wait. A timeout should be reported as its own result, separate from other I/O failures, so the user sees an error message and the bar is hidden.

Today doInBackground opens an HttpURLConnection, sets the method and the Accept header, then calls getResponseCode and reads the body line by line. No connect or read timeout is set. The connection's default of zero means "wait forever". A server that never answers, or that hangs partway through the body, blocks the worker thread with no end. onPostExecute never runs and the bar found in onPreExecute stays visible. The only way out is cancellation, which this task probably never gets. Because AsyncTask runs serially by default, other tasks queued behind this one likely wait as well.

I want both limits on the connection, set right after the Accept header, with a single local value of 15000 milliseconds. It applies to the connect phase and to every read. When either limit fires, the connection throws SocketTimeoutException. Today that would land in the IOException catch and come back as code 5 with the generic "IOException" text. That hides the actual cause, so I give timeouts their own code, 6. The new catch sits before the IOException catch, because SocketTimeoutException is a subclass of IOException and Java requires the narrower catch to come first. onPostExecute gets a matching branch. It shows the exception name, just as codes 4 and 5 already show "MalformedURLException" and "IOException". I do this rather than invent a new string resource, and it keeps the messages consistent.

I keep the value local to doInBackground rather than make it a public option. The only request this class makes is this one GET, and a fixed bound covers the problem without widening the class's surface. Calling code that only sets delegate and runs execute behaves exactly as before, apart from the new bounded wait.

Some edge cases. A read timeout can fire after a few lines are already appended to apiResponse. Since the result is 6 and not 1, that partial text is never handed to JSONArray, so a half-read body cannot be mistaken for a valid empty day. The finally block still disconnects after the new catch. Its comment says it runs "after either caught exception", which is no longer true with three catches, so I change it to "any". A refused connection is still a ConnectException, which is an IOException but not a timeout, so it stays code 5. The header comment lists the result codes, so it gains "6 timeout" and a note that the request is now bounded. I also need the java.net.SocketTimeoutException import.

Take as an example a server that accepts the socket and never writes a status line. Under the current lines, getResponseCode blocks forever and nothing is shown. Under the new lines, it throws after 15000 ms, resultCode is 6, the user sees "SocketTimeoutException", and the bar goes GONE. A server that answers normally within the limit still gives code 1 and the same parsing path as today. A test should use a socket that accepts but never responds. It should check that onPostExecute receives 6, that the bar ends hidden, and that calendarDetailsDownloaded is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the appointments for one calendar date for a user, stores them through GlobalClass, then
  * notifies an AsyncCalendarDetailsResponse delegate. The progress bar found in onPreExecute stays
- * visible for the whole request and is hidden in onPostExecute or onCancelled. doInBackground
- * fills apiResponse and returns a code (0 offline, 1 HTTP 200, 3 other status, 4 malformed URL, 5
- * I/O error). onPostExecute maps that code either to parsing or to an error message.
+ * visible for the whole request, which is bounded by connect and read timeouts, and is hidden in
+ * onPostExecute or onCancelled. doInBackground fills apiResponse and returns a code (0 offline,
+ * 1 HTTP 200, 3 other status, 4 malformed URL, 5 I/O error, 6 timeout). onPostExecute maps that
+ * code either to parsing or to an error message.
  */
 package com.belvalio.belvalio.Services;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -66,6 +68,11 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
+                // Without limits a stalled server keeps the worker and the progress bar waiting
+                // forever; the connect and each read give up after this many milliseconds.
+                final int timeoutMillis = 15000;
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 // Only status 200 reads the body; other statuses give code 3 and leave apiResponse
                 // empty.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -82,11 +89,15 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 resultCode = 4;
+            } catch (SocketTimeoutException e) {
+                // Listed before IOException, which it extends, so a timeout gets its own code.
+                e.printStackTrace();
+                resultCode = 6;
             } catch (IOException e) {
                 e.printStackTrace();
                 resultCode = 5;
             } finally {
-                // Runs on the success path and after either caught exception, so the connection is
+                // Runs on the success path and after any caught exception, so the connection is
                 // released before the code is returned.
                 if (conn != null) conn.disconnect();
             }
@@ -125,6 +136,8 @@
             GlobalClass.showMessage(activityContext, "MalformedURLException");
         } else if (result == 5) {
             GlobalClass.showMessage(activityContext, "IOException");
+        } else if (result == 6) {
+            GlobalClass.showMessage(activityContext, "SocketTimeoutException");
         }
         // Hidden after every result code, including parse failures, so the bar never stays
         // visible.
